The welcome screen only knows one arrangement: logo, title, description and button stacked in a single column above the terms caption. When the view is wider than it is tall, as on a phone turned sideways, there is almost no vertical room. The free spacing drops to zero, and the button runs into the caption or past the bottom edge while most of the width stays empty. When the screen is wider than tall, the content should use the width instead: the logo on one side, the text and button on the other, the caption still at the bottom. The tall arrangement should not change.

The layout is a custom ViewGroup that measures and places its five children itself. In onMeasure it measures the three text views with an AT_MOST spec of 300 dp and an unspecified height. It measures the button at exactly 300 dp and the logo with two unspecified specs, so the logo keeps its natural size. In onLayout it first pins the terms caption so its bottom sits padding (30 dp) above the bottom edge. It then subtracts every child's height, the padding and the two 16 dp gaps from the height to get spacingHeight, and clamps that at zero. Two fifths of the spacing go above the logo and two fifths go between description and button.

The weakness is that clamp. When the content is taller than the view, the code just stacks the children with the fixed gaps, starting at y = 0, and nothing prevents the button from overlapping the caption or sliding off the bottom. That is exactly the situation in landscape. Take a 640 by 360 view at 1 px per dp, a 200 by 200 logo, a title and description of 80 each, a 60 tall button and a 40 tall caption. The spacing is 360 − 200 − 80 − 80 − 60 − 40 − 30 − 32 = −162, clamped to 0. The logo lands at 0 to 200, the title at 216 to 296, the description at 312 to 392 and the button at 392 to 452. Both the description and the button run past the bottom edge at 360, and the caption at 290 to 330 sits under the title and description.

What I want is a second arrangement chosen by aspect ratio: when the view is wider than it is tall, the logo is centered in the left half and the title, description and button are stacked and centered in the right half. The caption stays pinned at the bottom, centered across the full width as today. For the example above, the region above the caption ends at 290. The logo is centered in it at (290 − 200) / 2 = 45 and horizontally at 640 / 4 = 160, so it spans 60 to 260 in x. The right stack is 80 + 16 + 80 + 16 + 60 = 252 tall, so it starts at 19: title 19 to 99, description 115 to 195, button 211 to 271, all centered on x = 480. Everything clears the caption.

I considered two alternatives the code itself suggests. One is shrinking the fixed gaps or scaling the spacing fractions in the tall arrangement. That does not help, because the spacing is already zero in the failing case and the gaps are only 32 dp of the 162 dp overflow. The other is wrapping the layout in something scrollable. That changes how the screen feels and would also need the caption to stop being pinned to the bottom edge. Splitting into columns keeps the layout's model intact: it still measures and places children directly, only with two sets of coordinates. It is also the arrangement that makes use of the width that is otherwise wasted in landscape.

The decision lives in one small helper, isWideLayout, which returns true when the height is positive and the width exceeds it. Both onMeasure and onLayout call it, so they always agree on the arrangement. onMeasure passes the size that super.onMeasure just resolved, and onLayout passes r − l and b − t. The positive-height check matters because super.onMeasure can resolve a height of zero under an unspecified height spec. Treating such a view as wide would pick the column layout for a view that is really just unmeasured in height. Equal width and height stay in the tall arrangement.

Measuring has to change too, because two 300 dp columns do not fit side by side on a typical landscape phone. In the wide arrangement the column width becomes the smaller of 300 dp and half the view width minus a new columnGap of 24 dp, clamped at zero. Title and description use it as their AT_MOST limit and the button uses it as its exact width. For the 640 wide example that gives 296 instead of 300, so the button is 296 wide. In the tall arrangement the limit stays exactly 300 dp, as today. The terms caption keeps its 300 dp limit in both arrangements, because it is centered across the whole width rather than inside a column.

The logo needs a bound in the wide arrangement, because its natural size may be taller than the short view. There I measure it with AT_MOST specs: the column width, and the view height minus the caption's measured height minus twice padding. The caption is measured first, so its height is already known at that point. For the example that gives 360 − 40 − 60 = 260, and the 200 tall logo keeps its natural size. A larger logo would shrink to fit.

Without adjusted bounds, an ImageView under AT_MOST specs clamps each axis on its own, and the resulting box could be wider or taller than the drawn picture. So the constructor turns on adjustViewBounds, which keeps the logo's bounds at its aspect ratio. Under the unspecified specs of the tall arrangement the resolved size is the drawable's natural size either way, so portrait measurement should come out the same.

Placement in the wide arrangement goes into its own method, layoutWide, so onLayout stays readable. It receives the width and the caption's top edge, and it centers each column vertically within zero to that top edge. A small helper, layoutCentered, places one child centered on a given x at a given top and returns its bottom. The three right-hand children then chain through it with the 16 dp gap between them, the same gap the tall arrangement uses. Both vertical offsets are clamped at zero, so content taller than the available region starts at the top instead of being pushed above it.

onLayout places the caption first in both arrangements. It then branches into layoutWide and returns, or falls through to the existing spacing code, which I leave untouched. The comment on centerX claims every child is centered on that x, which stops being true, so it now says that holds in the tall arrangement and for the caption.

The file header says the layout sizes its children to at most 300 dp and stacks them from the top. The onMeasure comment says the button is always exactly 300 dp wide and the logo keeps its natural size. All three statements become false in the wide arrangement, so I reword them to describe both cases.

Two edge cases remain. If even a single column is taller than the region above the caption, the clamp to zero means that column can still overlap the caption. This is far less likely than today, because each column carries roughly half the content, but it is not impossible on a very small landscape screen with large text. Handling that properly would need scrolling, which I am leaving out. The other is a view too narrow for any column. The column width clamps to zero rather than going negative, so measure specs stay valid.

Nothing outside the layout class changes. The presenter wiring, the click listeners, the terms spans and the dialog are untouched. The layout is private to the activity and built in code, so there is no external caller whose expectations move.

A test should measure and lay out the view at 640 by 360 with known child sizes and check that the logo's center x is 160, the button's is 480, and the button's bottom stays above the caption's top. It should confirm that at 360 by 640 the positions match the existing formula, using the worked example already in the onLayout comment. It should also check that at width equal to height the tall arrangement is used, and that a zero-height measure does not pick the wide one.

@@ -2,9 +2,11 @@
  * Shows a welcome screen built in code by a custom ViewGroup and forwards its actions to
  * WelcomePresenter. onCreate builds the layout and creates the presenter. setupListeners then
  * wires the continue button and the privacy and terms links before calling presenter.onViewReady.
- * The presenter answers through showRootedWarning or navigateToRegistration. The layout sizes its
- * children to at most 300 dp wide and stacks logo, title, description and button from the top,
- * with the terms caption pinned near the bottom.
+ * The presenter answers through showRootedWarning or navigateToRegistration. The layout keeps the
+ * terms caption pinned near the bottom. When it is taller than wide it sizes its children to at
+ * most 300 dp wide and stacks logo, title, description and button from the top. When it is wider
+ * than tall it puts the logo in the left half and the title, description and button in the right
+ * half, each column narrowed to fit half the width.
  */
 package com.cyvevo.ondjoss.ui.welcome;
 
@@ -111,6 +113,12 @@
          */
         private final int padding = DimenUtils.dp(30f);
 
+        /**
+         * Room taken off each half of the width when the layout is wider than tall, so the two
+         * columns do not run into each other.
+         */
+        private final int columnGap = DimenUtils.dp(24f);
+
         private TextView welcomeTitle;
         private TextView welcomeDesc;
         private TextView termsText;
@@ -181,6 +189,8 @@
             };
             addView(logoImage);
             logoImage.setImageResource(R.drawable.splash_logo);
+            // Keeps the logo's bounds at its aspect ratio when the wide arrangement limits its size.
+            logoImage.setAdjustViewBounds(true);
         }
 
         private void setupTermsText() {
@@ -245,7 +255,7 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // Every child is centered horizontally on this x.
+            // The caption, and in the tall arrangement every other child, is centered on this x.
             int centerX = (r - l) / 2;
 
             int termsTextLeft = centerX - termsText.getMeasuredWidth() / 2;
@@ -256,6 +266,11 @@
             int termsTextRight = termsTextLeft + termsText.getMeasuredWidth();
 
             termsText.layout(termsTextLeft, termsTextTop, termsTextRight, termsTextBottom);
+
+            if (isWideLayout(r - l, b - t)) {
+                layoutWide(r - l, termsTextTop);
+                return;
+            }
 
             int logoHeight = logoImage.getMeasuredHeight();
             int titleHeight = welcomeTitle.getMeasuredHeight();
@@ -313,24 +328,87 @@
             continueButton.layout(left, top, right, bottom);
         }
 
+        /**
+         * Returns true when the view is wider than it is tall. A height of 0, as an unspecified
+         * height spec can give, always counts as the tall arrangement.
+         */
+        private boolean isWideLayout(int width, int height) {
+            return height > 0 && width > height;
+        }
+
+        /**
+         * Centers the logo in the left half and stacks title, description and button centered in
+         * the right half. Both columns are centered vertically in the space above the caption; a
+         * column taller than that space starts at the top.
+         */
+        private void layoutWide(int width, int contentBottom) {
+            int leftCenterX = width / 4;
+            int rightCenterX = width * 3 / 4;
+
+            int logoTop = Math.max(0, (contentBottom - logoImage.getMeasuredHeight()) / 2);
+            layoutCentered(logoImage, leftCenterX, logoTop);
+
+            int gap = DimenUtils.dp(16f);
+            int stackHeight = welcomeTitle.getMeasuredHeight()
+                    + gap
+                    + welcomeDesc.getMeasuredHeight()
+                    + gap
+                    + continueButton.getMeasuredHeight();
+            int top = Math.max(0, (contentBottom - stackHeight) / 2);
+
+            top = layoutCentered(welcomeTitle, rightCenterX, top) + gap;
+            top = layoutCentered(welcomeDesc, rightCenterX, top) + gap;
+            layoutCentered(continueButton, rightCenterX, top);
+        }
+
+        /**
+         * Places the child at its measured size, centered on centerX with its top at top, and
+         * returns its bottom.
+         */
+        private int layoutCentered(View child, int centerX, int top) {
+            int left = centerX - child.getMeasuredWidth() / 2;
+            int bottom = top + child.getMeasuredHeight();
+            child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+            return bottom;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // super.onMeasure sets this layout's own size from the parent's specs; the children
             // are measured separately below.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            // Text views may be up to 300 dp wide with unlimited height, the button is always
-            // exactly 300 dp wide, and the logo keeps its natural size.
+            boolean wide = isWideLayout(getMeasuredWidth(), getMeasuredHeight());
+
+            // Text views may be up to 300 dp wide with unlimited height and the button is exactly
+            // as wide as the limit. In the wide arrangement the limit for title, description and
+            // button also shrinks to half the width minus columnGap; the caption spans the whole
+            // width and keeps 300 dp.
             int width = DimenUtils.dp(300f);
-            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+            int captionSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+            int columnWidth = wide
+                    ? Math.min(width, Math.max(0, getMeasuredWidth() / 2 - columnGap))
+                    : width;
+            int widthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST);
             int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int continueButtonSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-
-            termsText.measure(widthSpec, unspecified);
+            int continueButtonSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+
+            termsText.measure(captionSpec, unspecified);
             welcomeTitle.measure(widthSpec, unspecified);
             welcomeDesc.measure(widthSpec, unspecified);
             continueButton.measure(continueButtonSpec, unspecified);
-            logoImage.measure(unspecified, unspecified);
+
+            if (wide) {
+                // The logo must fit its column and the height left after the caption and the
+                // padding below and above it.
+                int logoMaxHeight = Math.max(0,
+                        getMeasuredHeight() - termsText.getMeasuredHeight() - 2 * padding);
+                logoImage.measure(widthSpec,
+                        MeasureSpec.makeMeasureSpec(logoMaxHeight, MeasureSpec.AT_MOST));
+            } else {
+                // In the tall arrangement the logo keeps its natural size.
+                logoImage.measure(unspecified, unspecified);
+            }
         }
     }
 }
